When the image is zoomed in, panning stops dead the moment the finger lifts. A quick swipe across a large photo moves it only as far as the finger travelled, so crossing a zoomed image takes many short drags, unlike almost every other image viewer on the platform. A fast swipe while zoomed should keep the image gliding in the swipe's direction, slow down naturally, and stop exactly at the image edge rather than overshooting and snapping back. Touching the image again, loading a new image or resizing the view should stop that motion at once.

Panning today lives entirely in the GestureDetector's onScroll callback. While zoom is above 1 it posts the negated scroll distances onto the matrix and calls settle, which pulls the image back so the view stays covered on any axis where the image is larger than the view. Nothing handles the end of a gesture, so when the finger leaves, the image stays wherever the last onScroll put it. The detector already measures release velocity and reports it through onFling, but the listener is a SimpleOnGestureListener that leaves onFling at its default, so that velocity is thrown away.

To carry the motion on I need something that turns a velocity into a decelerating sequence of positions over several frames. OverScroller in android.widget does this, and it sits in the same package as ImageView, which the file already imports. I create it in the constructor next to setScaleType and keep it in a final field. The usual way to drive a scroller from a View is to override computeScroll, which the framework calls while the view draws. There I ask the scroller for its next position and post the change since the last frame onto the matrix. Two int fields, lastFlingX and lastFlingY, remember the last position I applied, because the scroller reports absolute coordinates, while the matrix only accepts relative translations through postTranslate.

I could instead run a ValueAnimator, or post Runnables that decay the velocity by hand. Both would need their own friction model and frame timing, and the file contains neither of those things. OverScroller already provides the platform's standard fling curve, and computeScroll fits the way settle ends by calling invalidate: every settled step asks for another draw, and that draw calls computeScroll again until computeScrollOffset returns false. So computeScroll only posts the delta and calls settle, and settle's invalidate keeps the animation running without a separate redraw call.

The main design question is the fling's limits. If the scroller ran unbounded, settle would clamp the image at the edge every frame while the scroller kept producing positions further out. Each of those frames would be redrawn for nothing, and the matrix would be translated and corrected over and over. Instead, onFling computes the image bounds first and starts the scroller at 0,0 with limits equal to the distance left to each edge. The image may move right by at most -bounds.left while its left edge is off screen, and left by at most bounds.right - getWidth() while its right edge is off screen. Each limit is clamped against 0 with Math.min or Math.max so that an edge already inside the view gives a zero range. The vertical axis works the same way with top, bottom and getHeight(). As a result the scroller stops at the same place settle would clamp to, and settle only absorbs rounding.

Take a 1000 by 1000 view with the image zoomed so its bounds run from -500 to 1500 on both axes, and a release velocity of 3000 px/s to the right. Today the image stays at left -500. With the change, the horizontal range is min(0, 1000 - 1500) = -500 to max(0, 500) = 500. The image glides right, slows down, and comes to rest no further than left 0, the point where its left edge meets the view edge. The vertical limits are again -500 to 500, so a vertical component in the swipe is carried out the same way.

Now take an axis where the zoomed image is still no larger than the view. settle keeps that axis centred, so bounds.left is at least 0 and bounds.right at most getWidth(). The range is 0 to 0, the scroller cannot move on that axis, and the fling moves only along the axis that has room. When zoom is 1 or there is no drawable, onFling returns false without starting anything, which mirrors the existing zoom check in onScroll and canScrollHorizontally. A parent pager that asks canScrollHorizontally is therefore left exactly as it is, and the fling never moves past the edges that method reports.

Stopping the motion matters as much as starting it. onDown already runs for every new touch, so it now calls forceFinished on the scroller. A finger placed on a gliding image takes hold of it, and a pinch or double tap never competes with a running fling. fit also calls forceFinished, right after its early returns, because a new drawable or a size change refits the image and a fling left over from the old layout would otherwise keep moving the freshly fitted matrix. The scroller cannot be touched before it exists: fit already returns early while the matrix is still null during ImageView's constructor, and later calls happen only once the width is non-zero, long after the constructor body has assigned the scroller.

computeScroll is guarded by computeScrollOffset, which returns false once the scroller is finished. Idle draws therefore do nothing, and a forced stop ends the loop on the next draw. If the drawable disappears during a fling, settle returns without invalidating, so the loop simply stops asking for frames. The next down clears the scroller.

The sign convention needs care. onScroll negates its distances because they are previous minus current. onFling's velocities point the way the finger moved, so they pass to the scroller unchanged, and a positive x velocity moves the image right. The velocities are floats and OverScroller takes ints, so each one is rounded with Math.round. Math.min and Math.max with a literal 0 and a float return floats, so the limits are rounded the same way.

The comments at the top of the file and on the class mention panning and refitting, so both now describe the fling and the fact that a refit stops it. The onDown comment also gains the reason for stopping the scroller. A test should check that a fling at zoom 1 leaves the matrix untouched. It should also check that a fling on the example above ends with bounds.left between -1 and 0, that a down during a fling freezes the matrix, and that setImageDrawable mid-fling leaves the image exactly fitted.

@@ -1,9 +1,9 @@
 /*
  * Shows a drawable through its own matrix: fit scales the image to fit the view and centres it,
  * and zoom records the scale relative to that fit, from 1 to 4. Pinches and double taps change
- * zoom about the gesture point, drags pan only while zoomed, and each change ends in settle, which
- * moves the image so it is centred or covers the view. A new drawable or a new size always refits
- * and resets zoom.
+ * zoom about the gesture point, drags pan only while zoomed and a fling carries the pan on until it
+ * slows or reaches an edge, and each change ends in settle, which moves the image so it is centred
+ * or covers the view. A new drawable or a new size always refits, resets zoom and stops a fling.
  */
 package com.syneno.selfiecameraexpert.fotoblur.jd3.views;
 
@@ -16,10 +16,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image fitted to the view that pinches to zoom (1x to 4x), pans while zoomed and toggles
- * 2.5x zoom on a double tap.
+ * 2.5x zoom on a double tap. A fling while zoomed keeps the image moving until it slows or meets an
+ * edge.
  */
 public class AlbumImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -28,6 +30,11 @@
     private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /**
+     * The scroller position last applied to the matrix; a fling always starts from 0, 0.
+     */
+    private int lastFlingX, lastFlingY;
     /**
      * 1 means fitted; fit and zoomBy keep it in step with the matrix.
      */
@@ -40,6 +47,7 @@
     public AlbumImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -53,7 +61,8 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true on down is what makes the detector deliver the scroll and double
-                // tap that follow.
+                // tap that follow. A down also stops a running fling so the finger takes hold.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -69,6 +78,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom <= 1f || !imageBounds()) {
+                    return false;
+                }
+                // The scroller runs from 0 within the distances left to each edge, so it stops
+                // where settle would clamp. Velocities point the way the finger moved.
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                        Math.round(Math.min(0, getWidth() - bounds.right)), Math.round(Math.max(0, -bounds.left)),
+                        Math.round(Math.min(0, getHeight() - bounds.bottom)), Math.round(Math.max(0, -bounds.top)));
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (zoom > 1f) {
                     // A double tap while zoomed refits; at fit it zooms to 2.5x about the tap.
@@ -101,6 +126,20 @@
         return true;
     }
 
+    /** Moves the image one step along a running fling. */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX(), y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        // settle invalidates, and the draw that follows calls computeScroll for the next step.
+        settle();
+    }
+
     /** Whether a zoomed image still has room to pan in that direction (negative: to the left). */
     @Override
     public boolean canScrollHorizontally(int direction) {
@@ -122,6 +161,8 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        // A fling from before the refit would otherwise keep moving the fitted image.
+        scroller.forceFinished(true);
         // Example: a 2000x1000 image in a 1000x1000 view gets scale 0.5 and shows at 1000x500,
         // moved down 250 px.
         float scale = Math.min(getWidth() / width, getHeight() / height);
